After a delete result, the list of scanned records no longer matches the lookup behind "locate". Every later row is still found under its old row number, so it jumps to the wrong record. The deleted code still reports a successful locate. The shown totals are worked out by re-reading the text views, and the stored summary counts fall behind. A failed search empties the list but leaves the previous totals and row number on screen. Locating, totals and the current-row number should always describe the rows actually in the list, across edits, deletes and new searches.

Today the screen keeps three views of the same data. `records` is what the list shows. `indexMap` maps a code to a one-based row number for locating. `summaryMap` holds the counts that the total and count views were first filled from. `searchRecords` fills all three through `DBScanDA.queryListMaps`. After that, only `records` and the two text views are maintained, so the three drift apart.

The clearest case is the delete result. It removes the row at `selectedPosition` from `records`, and the existing comment says this "shifts later rows up by one". `indexMap` is never touched, though, so every code after the removed row still points one row too far down. `locateRecord` reads the number, calls `setSelection(position - 1)` and writes the number into `currentText`.

Take four rows A, B, C, D, indexed as A→1, B→2, C→3, D→4, and delete B at position 1. Locating C then selects list index 2, which is now D, and shows 3. Locating D selects index 3, which no longer exists. Locating B shows the "locate ok" toast and lands on C, even though B is gone.

With the planned change, the removed row's entry is dropped and every number above 2 moves down by one, giving A→1, C→2, D→3. B falls through to the `msg_bczsmjl` toast, C selects index 1 and shows 2, and D shows 3.

I want the renumbering to work without knowing which field the codes in `indexMap` come from. `DBScanDA` builds that map, and its key is probably the barcode, but that still has to be checked. So I won't rebuild the map from `records` under a guessed field. Instead I walk the entries once. Any entry whose number equals the removed one-based number is removed through the iterator, and any larger number is set one lower with `entry.setValue`. Both operations are safe on a `HashMap` while iterating, and the new values are `Integer`s, which is what `locateRecord` casts to. I read the old value through `NumberUtil.parseIntOr(String.valueOf(...), 0)`, so an odd entry becomes 0 and is left alone. This needs a `java.util.Iterator` import.

The totals have a similar weakness. Both result branches compute the new total from `totalText.getText()`, treating text that does not parse as 0. They write the result back into the view, while `summaryMap` keeps the numbers from the last query.

I'd rather make `summaryMap` the single source and derive the views from it. In the edit branch, the total becomes the stored `zsmsKey` value plus the bundle quantity minus the row's quantity before filling, and that value goes back into `summaryMap` before `totalText` is set. For the existing example the results match: stored total 10, bundle 5 and map 3 still give 12, and `summaryMap` now holds 12 as well.

In the delete branch, a small helper writes both counts into `summaryMap` and into the two views. The total is the stored total minus the removed quantity, so 9 and 2 still give 7, and a missing quantity still subtracts 0. The count is `records.size()`, which is what `countText` showed before, so the displayed count is unchanged.

I considered recomputing the total by summing the quantity of every row in `records`. I'm keeping the incremental adjustment because `zsmsKey` comes from the database query and may not equal a plain sum over the loaded rows. Adjusting by the delta keeps whatever the query counted and only applies the change the child screen reported.

The edit branch also has no guard, unlike the delete branch. If `selectedPosition` is -1 or past the end of `records`, `records.get` throws inside `onActivityResult`. I add a check that the position points into `records` and return otherwise. I don't reset the selection there, because the edit branch keeps using `selectedPosition` to scroll back to the row. The delete guard stays as it is: its try/finally already clears the selection when the removal throws.

`locateRecord` gets one more defence. Even with the renumbering, a number from `indexMap` can fall outside the loaded rows, for example a stale map after a failed query. A number below 1 or above `records.size()` is now treated as not found, so it gives the "no such record" toast instead of a success toast on a row that does not exist. Focus and select-all still happen first in both cases.

`searchRecords` clears `records` before querying. I also clear `indexMap` at that point so codes from an earlier query cannot survive. If `DBScanDA` clears it too, which is probable, this is harmless.

On failure the method currently leaves the totals untouched while the adapter shows an empty list. So a search that fails after one with 5 rows and a total of 20 still displays 20 and 5 over nothing. I now write 0 and 0 through the summary helper, reset `currentText` to "0", and drop `selectedPosition` and `selectedView`, since no row exists any more. On success the total and count lines stay as they are. I add the same reset of the current row and selection, because the number shown from an earlier locate refers to the old result set.

The class comment and the field comments on `summaryMap`, `indexMap` and `selectedPosition` describe the old behaviour: totals only in the views, no renumbering, no edit guard, failed queries leaving totals alone. I'll correct each of them. Nothing that the listeners rely on changes. `locateRecord` and `searchRecords` keep their signatures and return values, and request code 1 and the result codes are handled as before.

A test should pin down several things. Deleting a middle row renumbers `indexMap` and removes the deleted code. Locating a code after the deleted row selects the right index. Locating the deleted code fails. An edit result with an invalid `selectedPosition` changes nothing. The edit and delete examples above leave both the views and `summaryMap` at 12 and at 7. A failed query shows 0 totals and makes every locate fail.

@@ -4,8 +4,8 @@
  * a child screen. onCreate copies two intent extras into static ParaDA fields and wires the views
  * to listener objects, each of which receives this activity. The first onStart loads the ParaDA
  * settings, builds the adapter, fills the field popup and runs searchRecords, which refills
- * records, indexMap and summaryMap together. onActivityResult then patches records and the totals
- * in memory for the row at selectedPosition.
+ * records, indexMap and summaryMap together. onActivityResult then patches records, summaryMap,
+ * the shown totals and the row numbers in indexMap in memory for the row at selectedPosition.
  */
 package com.torralor.by_scan.scanmanage;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,19 @@
 	Button searchButton;
 	/**
 	 * summaryMap holds the zsmsKey, indexKey and zjlsKey values, which start at 0 in onCreate.
+	 * After an edit or delete result the zsmsKey and zjlsKey values are adjusted in place, and the
+	 * total and count views are written from them.
 	 * indexMap maps a code to a one-based row number, because locateRecord subtracts 1 before
-	 * selecting.
+	 * selecting. A delete result drops the removed row's codes and moves later rows up by one.
 	 */
 	Map summaryMap,indexMap;
 	List records;
 	TextView totalText,currentText,countText;
 	MapListAdapter itemAdapter;
 	/**
-	 * Index into records of the row a child result applies to. -1 means none, and the delete
-	 * branch returns early on a negative value.
+	 * Index into records of the row a child result applies to. -1 means none. The edit branch
+	 * returns early when it does not point into records, the delete branch returns early on a
+	 * negative value, and every search resets it to -1.
 	 */
 	int selectedPosition = -1;
 	
@@ -94,11 +98,14 @@
 		activity.searchEdit.requestFocus();
 		activity.searchEdit.selectAll();
 		if(activity.indexMap.containsKey(code)){
-			AlertUtils.showLongToastRes(activity, R.string.msg_locateok);
 			int position = (Integer) activity.indexMap.get(code);
-			activity.itemList.setSelection(position - 1);
-			activity.currentText.setText(position+"");
-			return true;
+			// A row number outside the loaded rows cannot be selected, so it counts as not found.
+			if(position >= 1 && position <= activity.records.size()){
+				AlertUtils.showLongToastRes(activity, R.string.msg_locateok);
+				activity.itemList.setSelection(position - 1);
+				activity.currentText.setText(position+"");
+				return true;
+			}
 		}
 		AlertUtils.showToastRes(activity, R.string.msg_bczsmjl);
 		return false;
@@ -110,19 +117,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled; any other result does nothing beyond the super call.
 		if (resultCode==DbConfig.resultModified&&requestCode==1){//更新
+			// A result without a row in records has nothing to patch.
+			if(selectedPosition<0||selectedPosition>=records.size()){
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			// map is the element held in records, so filling it changes the list row without a new
 			// query.
 			Map<String, Object> map=(Map<String, Object>) records.get(selectedPosition);
 			// Both quantities are read under dbScanQtyFn before fillFromBundle overwrites the
 			// map's value.
-			int oldVal = NumberUtil.parseIntOr(bundle.getString(DbConfig.dbScanQtyFn),0);
-			int newVal = NumberUtil.parseIntOr( String.valueOf( map.get(DbConfig.dbScanQtyFn)).toString(),0);
+			int savedQty = NumberUtil.parseIntOr(bundle.getString(DbConfig.dbScanQtyFn),0);
+			int shownQty = readQuantity(map);
 			BundleMapFiller.fillFromBundle(map, bundle,true);
-			// The shown total is adjusted by the bundle quantity minus the map quantity before
-			// filling. For example, bundle 5, map 3, total 10 gives 12. Text that does not parse
-			// counts as 0.
-			int total = oldVal - newVal+NumberUtil.parseIntOr(totalText.getText().toString(),0);
+			// The stored total is adjusted by the bundle quantity minus the map quantity before
+			// filling, and the shown total follows it. For example, bundle 5, map 3, stored total
+			// 10 gives 12. A quantity that does not parse counts as 0.
+			int total = summaryInt(DbConfig.zsmsKey) + savedQty - shownQty;
+			summaryMap.put(DbConfig.zsmsKey, total);
 			
 			itemAdapter.notifyDataSetChanged();
 			totalText.setText(total+"");
@@ -137,15 +149,15 @@
 				// Removing the row shifts later rows up by one, and the current-row text is reset
 				// to 0.
 				Map<String,Object> map=(Map<String, Object>) records.remove(selectedPosition);
+				// indexMap follows the shift, so locating a later code still finds its row and
+				// the removed code is no longer found.
+				shiftIndexAfterRemoval(selectedPosition);
 				itemAdapter.notifyDataSetChanged();
 				currentText.setText("0");
-				countText.setText(records.size()+"");
-				// The removed row's quantity is taken off the shown total. For example, a total of
-				// 9 and a quantity of 2 give 7; a missing or unparsable quantity subtracts 0.
-				int val = NumberUtil.parseIntOr(String.valueOf(map.get(DbConfig.dbScanQtyFn)),0);
-				int val2 = NumberUtil.parseIntOr(totalText.getText().toString(),0);
-				int total =val2 -val;
-				totalText.setText(total+"");
+				// The removed row's quantity is taken off the stored total, and the count is the
+				// number of rows left. For example, a total of 9 and a quantity of 2 give 7; a
+				// missing or unparsable quantity subtracts 0.
+				showSummary(summaryInt(DbConfig.zsmsKey) - readQuantity(map), records.size());
 			}catch(Exception e){
 				
 			}finally{
@@ -163,6 +175,52 @@
 
 	
 	
+	/**
+	 * Quantity of a record under dbScanQtyFn; a missing or unparsable value gives 0.
+	 */
+	final int readQuantity(Map row){
+		return NumberUtil.parseIntOr(String.valueOf(row.get(DbConfig.dbScanQtyFn)),0);
+	}
+
+	/**
+	 * Value stored in summaryMap under key as an int; a missing or unparsable value gives 0.
+	 */
+	final int summaryInt(Object key){
+		return NumberUtil.parseIntOr(String.valueOf(summaryMap.get(key)),0);
+	}
+
+	/**
+	 * Stores the total and the record count in summaryMap and shows them, so the views and the
+	 * map always agree.
+	 */
+	@SuppressWarnings("unchecked")
+	final void showSummary(int total, int count){
+		summaryMap.put(DbConfig.zsmsKey, total);
+		summaryMap.put(DbConfig.zjlsKey, count);
+		totalText.setText(total+"");
+		countText.setText(count+"");
+	}
+
+	/**
+	 * Keeps indexMap in step with records after the row at removedPosition (zero-based) was
+	 * removed. Codes pointing at that row are dropped and the one-based numbers of later rows
+	 * move up by one, whichever field the codes come from.
+	 */
+	@SuppressWarnings("unchecked")
+	final void shiftIndexAfterRemoval(int removedPosition){
+		int removedNumber = removedPosition + 1;
+		Iterator<Map.Entry<Object, Object>> it = ((Map<Object, Object>) indexMap).entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Object, Object> entry = it.next();
+			int number = NumberUtil.parseIntOr(String.valueOf(entry.getValue()),0);
+			if(number == removedNumber){
+				it.remove();
+			}else if(number > removedNumber){
+				entry.setValue(number - 1);
+			}
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +319,8 @@
 	 */
 	final boolean searchRecords(){
 		records.clear();
+		// Codes from an earlier query must not survive into this one.
+		indexMap.clear();
 
 		String  condition = searchEdit.getText().toString().trim();
 		if(DbConfig.dbScanBarFn.equals(searchType)){
@@ -270,13 +330,22 @@
 		// DBScanDA.queryListMaps fills records, indexMap and summaryMap and returns an empty
 		// string when there is no message to show.
 		String msg = DBScanDA.queryListMaps(database,records , indexMap, summaryMap, ParaDA.llxsCgCodes, searchType, condition);
-		// A non-empty message means the query failed. The totals are then left untouched, and the
-		// adapter is told that the list was emptied.
+		// A non-empty message means the query failed. The list is then empty, so the totals, the
+		// current row and the locate index are cleared to match, and the adapter is told.
 		if(msg.length()>0){
+			indexMap.clear();
+			selectedPosition=-1;
+			selectedView=null;
+			currentText.setText("0");
+			showSummary(0, 0);
 			itemAdapter.notifyDataSetChanged();
 			AlertUtils.showToast(SMLlhwfDBSMActivity.this, msg);
 			return false;
 		}else{
+			// A row chosen or located in the earlier result no longer applies.
+			selectedPosition=-1;
+			selectedView=null;
+			currentText.setText("0");
 			// The totals shown come from summaryMap as this query filled it.
 			totalText.setText(summaryMap.get(DbConfig.zsmsKey)+"");
 			countText.setText(summaryMap.get(DbConfig.zjlsKey)+"");
